The test for highlights while comparing translations misses what its comment promises. It collects uncaught failures only on the test's own thread, but loading the compared text probably runs on a worker thread, and a crash there never reaches the check. It also checks the yellow highlight only after the app restarts, never on the screen where comparing was just switched on. A break in either case still passes. The test should catch an uncaught failure on any thread during the run, and it should confirm the highlight shows both right away and at the next start.

The highlight test swaps the current thread's uncaught-exception handler for one that adds to an `ArrayList`. In the `finally` block it puts back the previous handler, and at the end it asserts the list equals `List.of()`. In between it underlines "God said" in yellow, turns on comparison with KJV, starts the app again, waits for the KJV text, and counts yellow pixels in the new screen's drawing.

The test's comment reads "A highlight shows while comparing, also at the next start, where loading the compared text fails no more". That names two things: a highlight visible while comparing, and no failure when the compared text loads at start. The present lines cover each only partly.

The first gap is the thread. `Thread.currentThread().setUncaughtExceptionHandler` affects only the thread running the test. On the Robolectric runner the main looper runs on that thread, but loading a translation's text is probably sent to a background executor. An exception thrown there goes to that worker's handler, which by default falls through to the JVM-wide default handler and not to the list. So the failure this test was written to guard against can happen off the test thread and leave `uncaught` empty. Today `assertEquals(List.of(), uncaught)` passes in that case, and the worker's stack trace only shows up in the log. The fix is to install the same collecting handler as the default uncaught-exception handler too, and restore the previous default afterwards. That reaches every thread that has no handler of its own, which is what executor threads usually are.

Once other threads can add to the list, a plain `ArrayList` is no longer safe. Two failures arriving together from different threads could corrupt it or lose one. `Collections.synchronizedList` fixes that with one wrapper. It needs a new `java.util.Collections` import, and its `equals` is synchronized, so the final `assertEquals` still compares cleanly with `List.of()`.

Installing and restoring two handlers inline would make the `try`/`finally` in the test body twice as long and hide the test's steps. I am moving the setup into a small private static method that takes a `Runnable`, runs it with both handlers set, restores both in `finally`, and returns the collected list. The test body becomes a lambda passed to it. This works because nothing the body calls (`Screen.start`, `textWith`, `longPress`, `tapNode`, `MarksJobTest.draw`) throws a checked exception, which the test's signature without `throws` already shows. An assertion failing inside the lambda still propagates, because the method does not catch, and the handlers are still restored on the way out. I considered keeping the code inline and only adding the default handler, but a helper with one job is easier to read. It also makes the restore order obvious: the thread's handler first, then the default.

Restoring is important because the default handler is global to the JVM, and the runner likely reuses that JVM for the other test classes. Leaving a lambda that writes to a dead test's list as the default handler would swallow later failures silently. The previous default may be null, and `Thread.setDefaultUncaughtExceptionHandler(null)` is valid and means "none", so passing it back unchanged is correct. For the current thread I keep the original behaviour: save what `getUncaughtExceptionHandler()` returns and set it back.

The second gap is the highlight on the live screen. After `pick(screen, "Compare with KJV")` the test immediately starts a second screen, so the highlight on the screen where comparing was just turned on is never drawn or counted. I am adding `screen.textWith(KJV)` there, the same wait the first test uses after picking, followed by the same check the restart already makes: `MarksJobTest.yellowPixels(MarksJobTest.draw(screen)) > 500`. Only then does the test restart and repeat the check on `again`. The threshold and drawing helpers stay as they are, so the two checks are directly comparable.

Two examples show the difference. Suppose the compared KJV text throws while loading on a worker thread at the second start, and the screen still ends up showing KJV from another path. Today the test thread's handler never sees it, `uncaught` is `[]`, and the test passes. With the default handler installed, the collected list holds that throwable and `assertEquals(List.of(), uncaught)` fails and prints it. Now suppose the comparing layout drops highlights until the next start: the live screen has no yellow, and the restarted screen has thousands of yellow pixels. Today only the restarted screen is counted, so the test passes. With the new check, the live count is at most 500, and the first `assertTrue` fails before the restart.

I am also updating the comment so it states both points: the highlight shows right away and at the next start, and nothing fails on any thread. The other tests, the `pick` helper and the texts they wait for are unaffected. No check is dropped or loosened: the empty-list assertion and the yellow threshold stay, and the test gains one more place where each applies.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,23 @@
         screen.tap("Done");
     }
 
+    /** Runs the job and gives what went uncaught meanwhile, on the test's own thread or on any other. */
+    private static List<Throwable> uncaughtDuring(Runnable job) {
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler collect = (thread, failure) -> uncaught.add(failure);
+        Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler(collect);
+        Thread.setDefaultUncaughtExceptionHandler(collect);
+        try {
+            job.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(previous);
+            Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+        }
+        return uncaught;
+    }
+
     @Test
     public void comparingShowsBothTextsAndStoppingRemovesTheSecond() throws Exception {
         Screen screen = Screen.start();
@@ -48,25 +66,25 @@
         assertFalse(after, after.contains(KJV));
     }
 
-    /** A highlight shows while comparing, also at the next start, where loading the compared text fails no more. */
+    /**
+     * A highlight shows while comparing, right away and also at the next start, where loading the compared text
+     * fails no more, on any thread.
+     */
     @Test
     public void highlightsShowWhileComparing() {
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, failure) -> uncaught.add(failure));
-        try {
+        List<Throwable> uncaught = uncaughtDuring(() -> {
             Screen screen = Screen.start();
             screen.textWith(BSB);
             screen.longPress(MarksJobTest.drawnStartingWith(screen, "God said"));
             screen.textWith("Underline:");
             screen.tapNode(ColorPicker.displayName(SwatchColor.Yellow));
             pick(screen, "Compare with KJV");
+            screen.textWith(KJV);
+            assertTrue(MarksJobTest.yellowPixels(MarksJobTest.draw(screen)) > 500);
             Screen again = Screen.start();
             again.textWith(KJV);
             assertTrue(MarksJobTest.yellowPixels(MarksJobTest.draw(again)) > 500);
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(previous);
-        }
+        });
         assertEquals(List.of(), uncaught);
     }
 
